The component wires its eleven providers with bare numbers 0 to 10 handed to DatabaseProvider, and the last two run out of field order (settings gets 10, the database handle gets 9). Only a comment warns about this. Nothing in the code ties a number to its field, and code that holds an index cannot ask the component which provider belongs to it. Each index should have a name in one place, and the component should be able to answer "which provider is index N". An index outside the known range should fail with a clear message. This matters whenever someone adds or renumbers a provider.

The constructor builds each provider the same way: it creates a DatabaseProvider with the component and a literal integer, passes it through J3.a_2.a, stores the result in a local final and copies that local into a public field. It does this nine times, and assigns the last two fields directly without a local. The integers are the only link between a field and what DatabaseProvider builds for it. They are not in field order. dbProvider is created first with 1, noteCheckDaoProvider follows with 0, and the last two swap, so settingsProvider takes 10 and databaseHandleProvider takes 9. The comment above those two lines admits the trap and tells the next reader to check DatabaseProvider by hand.

The wiring therefore has no vocabulary. A reader who meets the number 9 elsewhere cannot find its provider from the component. They have to scan the constructor for the literal. Renumbering also means touching the literal and hoping nothing else counted on it. I want each index to carry a name and the mapping to live in one place. I also want the component to answer the reverse question, "which provider did you build for index N", with a loud failure for a number it never used.

I plan to declare the indices as public static final int constants with literal initializers, from INDEX_NOTE_CHECK_DAO = 0 through INDEX_SETTINGS = 10, plus PROVIDER_COUNT = 11. The values stay exactly what the constructor uses today, so DatabaseProvider keeps receiving the same numbers for the same fields. Because they are compile-time constants, they can serve as case labels. That lets the reverse lookup be a plain switch over the existing fields.

The constructor becomes a list of assignments through a small private helper. The helper wraps the index in a new DatabaseProvider for this component and passes it through J3.a_2.a, which is the same call the constructor makes today. The local finals only existed to be copied into fields, so they go away, and each field is assigned from the helper directly. I keep the creation order identical: dbProvider, then noteCheckDaoProvider, then the DAO providers 2 through 8, then settingsProvider before databaseHandleProvider. I have not checked whether J3.a_2.a resolves anything eagerly. DatabaseProvider reads component.dbProvider, component.contextModule and component.settingsProvider, so the order may well matter, and keeping it costs nothing. The comment about contextModule being set before the first DatabaseProvider still holds, because that assignment stays first. I replace the comment above the last two lines so it states the creation order and says the constants, not field positions, define the meaning.

The lookup is a public instance method, providerAt(int). Its switch returns the field that holds each index's provider and throws IllegalArgumentException in the default case. The message names the bad index and the valid range, computed from PROVIDER_COUNT. For example, providerAt(9) returns databaseHandleProvider, the same object ComponentProvider reads through the field today. providerAt(10) returns settingsProvider and providerAt(1) returns dbProvider. providerAt(11) and providerAt(-1) throw, with the messages "No provider for index 11; expected 0 to 10" and "No provider for index -1; expected 0 to 10". Today none of these calls is possible. The only route from a number to a provider is reading the constructor.

I considered an enum. DatabaseProvider is constructed with an int, and changing its constructor is outside this class's job. An enum would also need an ordinal or value mapping back to int, which is the same table with more ceremony. I also considered storing the providers in an array indexed by number. That adds a second copy of every provider next to the public fields, and the two could drift apart. The switch reads the fields themselves, so they stay the single source. I also rejected reordering the fields or the constructor lines to follow index order. Field order carries no meaning for callers, and the creation order may carry meaning, so moving lines buys nothing and risks something.

Callers keep everything they use. The field names and types are unchanged, and so is the constructor signature that NoteApplication calls with a new H3.a_2. createLabelHolder and createNoteRepository still read the same fields. ComponentProvider still reads databaseHandleProvider and drawingDaoProvider directly. The many tests that call createNoteRepository get a new NoteRepository per call, exactly as before, because neither factory changes.

I also need to update the header comment. It currently says each provider gets "a distinct index from 0 to 10". That remains true, but it should now say the indices are named constants and mention the lookup. The rest of the header stays accurate: the factories still build a fresh holder or repository on every call, and ComponentProvider still calls them per view model.

One edge case is a provider added later without a matching constant and case. To add one, someone now has to write a constant, a helper call and a case. The switch makes a forgotten case visible, because providerAt falls to the default and throws instead of returning the wrong provider. Another edge case is a duplicate constant value. Two case labels with the same value do not compile, so the switch guards the constants against accidental reuse for free. That protection is a large part of why I prefer the switch to the array.

A test should pin down four things. First, providerAt(i) returns the identical object held by the matching field for every i from 0 to PROVIDER_COUNT - 1. Second, the constants are exactly the set 0 through 10. Third, indices -1 and PROVIDER_COUNT throw IllegalArgumentException. Fourth, the existing factory tests keep passing unchanged. That last one confirms the constructor still hands DatabaseProvider the same numbers in the same order.

No stored data, setting or protocol depends on these numbers beyond DatabaseProvider's own handling, and their values do not move. Nothing outside the class has to change for this to compile. Other code can adopt the constants or the lookup when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Application-wide wiring that creates eleven providers and stores them in fields next to the
- * context module. Each provider is a DatabaseProvider given this component and a distinct index
- * from 0 to 10, then passed through J3.a_2.a. The two static factories read DAOs from those
+ * context module. Each provider is a DatabaseProvider given this component and one of the INDEX_
+ * constants, distinct values from 0 to 10, then passed through J3.a_2.a; providerAt maps an index
+ * back to the provider built for it. The two static factories read DAOs from those
  * providers and assemble a new label holder or note repository on every call. ComponentProvider
  * calls the factories whenever it builds a view model, so each view model receives its own
  * repository and holder objects.
@@ -23,6 +24,24 @@
 import app.support.MultiHolder;
 
 public final class AppComponent implements ApplicationInjector, G3.c_2, I3.a_2 {
+    /*
+     * Indices handed to DatabaseProvider. Each names the field that holds the provider built for
+     * it; the values are what DatabaseProvider switches on and must not be renumbered casually.
+     */
+    public static final int INDEX_NOTE_CHECK_DAO = 0;
+    public static final int INDEX_DATABASE = 1;
+    public static final int INDEX_NOTE_DAO = 2;
+    public static final int INDEX_NOTE_IMAGE_DAO = 3;
+    public static final int INDEX_NOTE_LABEL_DAO = 4;
+    public static final int INDEX_NOTE_VOICE_DAO = 5;
+    public static final int INDEX_REMINDER_DAO = 6;
+    public static final int INDEX_DRAWING_DAO = 7;
+    public static final int INDEX_LABEL_DAO = 8;
+    public static final int INDEX_DATABASE_HANDLE = 9;
+    public static final int INDEX_SETTINGS = 10;
+    /** Number of provider indices; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 11;
+
     public final H3.a_2 contextModule;
     public final J3.c_2 dbProvider;
     public final J3.c_2 drawingDaoProvider;
@@ -42,29 +61,20 @@
         // Assigned before this is handed to the first DatabaseProvider below, so the field is
         // already set by the time this reaches any provider.
         this.contextModule = contextModule;
-        final J3.c_2 dbProvider = J3.a_2.a(new DatabaseProvider(this, 1));
-        this.dbProvider = dbProvider;
-        final J3.c_2 noteCheckDaoProvider = J3.a_2.a(new DatabaseProvider(this, 0));
-        this.noteCheckDaoProvider = noteCheckDaoProvider;
-        final J3.c_2 noteDaoProvider = J3.a_2.a(new DatabaseProvider(this, 2));
-        this.noteDaoProvider = noteDaoProvider;
-        final J3.c_2 noteImageDaoProvider = J3.a_2.a(new DatabaseProvider(this, 3));
-        this.noteImageDaoProvider = noteImageDaoProvider;
-        final J3.c_2 noteLabelDaoProvider = J3.a_2.a(new DatabaseProvider(this, 4));
-        this.noteLabelDaoProvider = noteLabelDaoProvider;
-        final J3.c_2 noteVoiceDaoProvider = J3.a_2.a(new DatabaseProvider(this, 5));
-        this.noteVoiceDaoProvider = noteVoiceDaoProvider;
-        final J3.c_2 reminderDaoProvider = J3.a_2.a(new DatabaseProvider(this, 6));
-        this.reminderDaoProvider = reminderDaoProvider;
-        final J3.c_2 drawingDaoProvider = J3.a_2.a(new DatabaseProvider(this, 7));
-        this.drawingDaoProvider = drawingDaoProvider;
-        final J3.c_2 labelDaoProvider = J3.a_2.a(new DatabaseProvider(this, 8));
-        this.labelDaoProvider = labelDaoProvider;
-        // Index order does not follow field order here: settingsProvider uses 10 and
-        // databaseHandleProvider uses 9. A changed index must be checked against what
-        // DatabaseProvider builds for it, not against the field's position.
-        this.settingsProvider = J3.a_2.a(new DatabaseProvider(this, 10));
-        this.databaseHandleProvider = J3.a_2.a(new DatabaseProvider(this, 9));
+        this.dbProvider = provide(INDEX_DATABASE);
+        this.noteCheckDaoProvider = provide(INDEX_NOTE_CHECK_DAO);
+        this.noteDaoProvider = provide(INDEX_NOTE_DAO);
+        this.noteImageDaoProvider = provide(INDEX_NOTE_IMAGE_DAO);
+        this.noteLabelDaoProvider = provide(INDEX_NOTE_LABEL_DAO);
+        this.noteVoiceDaoProvider = provide(INDEX_NOTE_VOICE_DAO);
+        this.reminderDaoProvider = provide(INDEX_REMINDER_DAO);
+        this.drawingDaoProvider = provide(INDEX_DRAWING_DAO);
+        this.labelDaoProvider = provide(INDEX_LABEL_DAO);
+        // Creation order: the database provider first, then the DAO providers, then
+        // settingsProvider before databaseHandleProvider. The INDEX_ constants, not the
+        // field positions, say what DatabaseProvider builds for each provider.
+        this.settingsProvider = provide(INDEX_SETTINGS);
+        this.databaseHandleProvider = provide(INDEX_DATABASE_HANDLE);
     }
 
     /**
@@ -102,4 +112,41 @@
         NoteRepository repository = new NoteRepository(noteCheckDao, noteDao, noteImageDao, noteLabelDao, noteVoiceDao, reminderDao, drawingDao, delegate);
         return repository;
     }
+
+    /**
+     * Returns the provider this component built for the given DatabaseProvider index, the same
+     * object the matching field holds. Throws IllegalArgumentException for an unknown index.
+     */
+    public J3.c_2 providerAt(int index) {
+        switch (index) {
+            case INDEX_NOTE_CHECK_DAO:
+                return this.noteCheckDaoProvider;
+            case INDEX_DATABASE:
+                return this.dbProvider;
+            case INDEX_NOTE_DAO:
+                return this.noteDaoProvider;
+            case INDEX_NOTE_IMAGE_DAO:
+                return this.noteImageDaoProvider;
+            case INDEX_NOTE_LABEL_DAO:
+                return this.noteLabelDaoProvider;
+            case INDEX_NOTE_VOICE_DAO:
+                return this.noteVoiceDaoProvider;
+            case INDEX_REMINDER_DAO:
+                return this.reminderDaoProvider;
+            case INDEX_DRAWING_DAO:
+                return this.drawingDaoProvider;
+            case INDEX_LABEL_DAO:
+                return this.labelDaoProvider;
+            case INDEX_DATABASE_HANDLE:
+                return this.databaseHandleProvider;
+            case INDEX_SETTINGS:
+                return this.settingsProvider;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
+
+    private J3.c_2 provide(int index) {
+        return J3.a_2.a(new DatabaseProvider(this, index));
+    }
 }
